Message text shown in this view makes only HTML anchors and bare web addresses tappable. An e-mail address or phone number typed into a message stays plain text, so the reader has to copy it by hand. Let a screen choose to have such things found and made tappable too, with taps reported through the existing click listener. It should not matter whether the choice is made before or after the text is set, and links the author wrote as anchors must keep their own target. Screens that ask for nothing must behave exactly as now.

The text is handed to Linkify with a fixed mask, Linkify.WEB_URLS, and that constant alone decides what counts as a bare link. Everything after it is indifferent to the kind of link: each URLSpan is swapped for a ClickableSpan that passes the address to urlClickListener. So the gap is not in how taps are delivered, only in what is searched for, and the class gives a screen no way to widen that search.

The natural option is therefore a set of Linkify flags held by the view. I make it additive: extraLinkTypes is combined with WEB_URLS instead of replacing it. The reason is construction order. The TextView constructor can call setText for text given in a layout, before this class's own field initializers have run. A field meant to start as WEB_URLS would still be 0 at that point, and layout text would silently lose its web links. With an additive field, 0 is the right value at every moment.

The default has to stay at web addresses only. Phone detection is a guess based on digits, and an order number or a score in a message can look like a phone number. One list in this program uses the view as a one-line preview of the last message and sets no listener; new coloured text there would be an unwelcome surprise. Whoever wants the extra links asks for them.

Order of calls matters in practice. The message list in this program sets the text first and the click listener second, so a screen could easily set this option after the text as well. The listener copes with that because it is read at tap time. The link types are used at the moment of linking, so an option that only counted for the next setText would appear not to work. The setter must link the shown text again when the value really changes.

Linking again is the harder half. By then the view holds ClickableSpans, and today those are anonymous: nothing can tell which came from an anchor and which Linkify found, nor read the address back. Running the existing steps over getText() would leave the old spans in place and stack new ones on top, and switching an option off would never take its links away. I replace the anonymous class with a small LinkSpan that carries its url and an isAnchor flag. Its click and drawing behaviour is the same: it calls the listener if there is one and turns the underline off.

I consider keeping the CharSequence last passed to setText and feeding it in again. That looks shorter, but it goes stale as soon as someone uses append on the view, because the appended part never belongs to the remembered source, and linking again would drop it. Starting from what is actually shown avoids this. The setter copies the current text, turns anchor LinkSpans back into URLSpans, removes the others, and lets the ordinary steps run.

The setter should not go through setText, though. That method treats text containing a closing anchor tag as markup. A message whose source holds an escaped tag can display those characters literally, and a second parse would eat them. So I split the method just after parsing: setText does the null check and the markup, then hands over to a private applyLinks, which the setter calls directly with its prepared copy. For the buffer type I pass EDITABLE if the shown text is an Editable and SPANNABLE otherwise, so an editable text stays editable.

Take a message "Ring N or write to X", with N a recognisable phone number and X an e-mail address. Under the present lines the mask is 1, Linkify finds no web address, the span array is empty, and the text is shown plain. With EMAIL_ADDRESSES and PHONE_NUMBERS requested, the mask becomes 1 | 2 | 4, which is 7; N and X each get a URLSpan, then a LinkSpan with isAnchor false, and a tap on X reports X with mailto: in front. Setting the option back to 0 removes both LinkSpans and the search with mask 1 finds nothing, so the text is plain again.

Now take an anchor whose visible text is the e-mail address X but whose href is some page H. With mask 7, Linkify would claim X as a mailto link. The step that drops whatever Linkify found inside an anchor's range, so that the anchor's own href wins, covers this without change, because it does not care which kind of link was found. The resulting LinkSpan holds H with isAnchor true. When the types change later it becomes a URLSpan for H again and is protected the same way.

The flag is set by checking whether the URLSpan being swapped is one of the saved anchors. URLSpan has no value equality of its own as far as I know, so contains compares identity, which is what I want. A URLSpan a caller puts in the text directly counts as an anchor too; that is right, since it came with the text and Linkify could not find it again.

The listener interface stays as it is. The message list's adapter implements it, and another abstract method would stop it compiling. Separate callbacks for mail and phone are not needed, because the address arrives with its scheme and the receiver can branch on that. The setter's comment has to say so, since a listener that hands every address to a web page would mishandle tel: once the option is on.

Tests should pin down that a view with no option set links web addresses and nothing else, including text given in a layout; that setting the option before or after the text yields the same links; that resetting it to 0 removes the extra links but keeps anchors and web addresses; that an anchor over an e-mail address still reports its href; and that each stretch carries exactly one clickable span after several changes. Phone matching probably depends on the device's region, so I would assert most of this with e-mail addresses.

@@ -3,10 +3,12 @@
  * the address to a listener instead of opening it. setText parses markup only when the text
  * contains a closing anchor tag, then runs Linkify and puts the anchors back over anything Linkify
  * placed inside them. Finally it swaps every URLSpan for a ClickableSpan drawn without underline.
+ * Linkify looks for web addresses, and for further link types only when the caller asks for them.
  */
 package com.sina.lottery.base.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -21,6 +23,8 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.Arrays;
+
 /**
  * A TextView for message text: links written as &lt;a href&gt; and bare web addresses become
  * tappable, and a tap goes to the OnUrlClickListener instead of a browser.
@@ -34,6 +38,9 @@
      * May stay null; taps on links then do nothing.
      */
     private OnUrlClickListener urlClickListener;
+
+    /** Linkify flags used on top of WEB_URLS; still 0 when the super constructor sets layout text. */
+    private int extraLinkTypes;
 
     public AlxUrlTextView(Context context) {
         super(context);
@@ -52,6 +59,32 @@
         this.urlClickListener = listener;
     }
 
+    /**
+     * Makes more than web addresses tappable in plain text. Takes Linkify flags, such as
+     * Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS; 0, the default, adds nothing. Text already
+     * shown is linked again. The listener gets such links with their scheme, mailto: or tel:.
+     */
+    public void setExtraLinkTypes(int linkifyMask) {
+        if (linkifyMask == extraLinkTypes) {
+            return;
+        }
+        extraLinkTypes = linkifyMask;
+        CharSequence shown = getText();
+        if (shown.length() == 0) {
+            return;
+        }
+        SpannableStringBuilder linked = new SpannableStringBuilder(shown);
+        // Undo the earlier linking: anchors become URLSpans again, links found by Linkify go.
+        for (LinkSpan link : linked.getSpans(0, linked.length(), LinkSpan.class)) {
+            if (link.isAnchor) {
+                linked.setSpan(new URLSpan(link.url), linked.getSpanStart(link),
+                        linked.getSpanEnd(link), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            linked.removeSpan(link);
+        }
+        applyLinks(linked, shown instanceof Editable ? BufferType.EDITABLE : BufferType.SPANNABLE);
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         // Null or empty text skips link handling and leaves the movement method as it was.
@@ -61,6 +94,11 @@
         }
         SpannableStringBuilder linked = new SpannableStringBuilder(
                 text.toString().contains("</a>") ? Html.fromHtml(text.toString()) : text);
+        applyLinks(linked, type);
+    }
+
+    /** Links the text, whose markup is already parsed, and shows it. */
+    private void applyLinks(SpannableStringBuilder linked, BufferType type) {
         // Linkify.addLinks removes existing URLSpans from a Spannable, so each anchor and its
         // range are saved here to be put back afterwards.
         URLSpan[] anchors = linked.getSpans(0, linked.length(), URLSpan.class);
@@ -70,7 +108,7 @@
             anchorStarts[i] = linked.getSpanStart(anchors[i]);
             anchorEnds[i] = linked.getSpanEnd(anchors[i]);
         }
-        Linkify.addLinks(linked, Linkify.WEB_URLS);
+        Linkify.addLinks(linked, Linkify.WEB_URLS | extraLinkTypes);
         // Any link Linkify found inside an anchor's range is dropped, so the anchor's own href
         // wins over, say, a visible address that differs from it.
         for (int i = 0; i < anchors.length; i++) {
@@ -84,26 +122,39 @@
             int start = linked.getSpanStart(span);
             int end = linked.getSpanEnd(span);
             linked.removeSpan(span);
-            // The original span's address is kept in the click handler; the ClickableSpan replaces
-            // the URLSpan so LinkMovementMethod does not open the address itself.
-            linked.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (urlClickListener != null) {
-                        urlClickListener.onUrlClick(span.getURL());
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The original span's address is kept in the LinkSpan, which replaces the URLSpan so
+            // LinkMovementMethod does not open the address itself.
+            linked.setSpan(new LinkSpan(span.getURL(), Arrays.asList(anchors).contains(span)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (spans.length > 0) {
             setMovementMethod(LinkMovementMethod.getInstance());
         }
         super.setText(linked, type);
     }
+
+    /** A link as shown: reports its address to the listener and has no underline. */
+    private class LinkSpan extends ClickableSpan {
+        final String url;
+        /** True if the link came with the text, false if Linkify found it. */
+        final boolean isAnchor;
+
+        LinkSpan(String url, boolean isAnchor) {
+            this.url = url;
+            this.isAnchor = isAnchor;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            if (urlClickListener != null) {
+                urlClickListener.onUrlClick(url);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
+    }
 }
